Keep the reader's place in the landscape magazine stage when its content is set again. Today every call to `setAdapter` on `MagazineStageRecyclerView` puts a fresh adapter in place, so a list that was scrolled sideways jumps back to the first cell, even if the new model holds the same items. The list should stay on the item that was at its leading edge, wherever that item now sits. If that item is gone, the next one that remains should take its place. A list still at its start should stay there, so that new lead items are seen.

`setAdapter(model)` assigns a new `BindingRecyclerViewAdapter` to `adapter` each time it is called. `RecyclerView` reacts to a new adapter by removing all its cells, and `LinearLayoutManager` anchors a layout on existing children unless a scroll position is pending. With no children and nothing pending, it starts at position 0. That is the cause of the jump, and it does not depend on whether the new model differs from the old one.

One alternative is to keep the adapter and swap its contents. That would need a way to replace the model inside `BindingRecyclerViewAdapter`, and I would have to check whether it offers one. Another is to save the layout manager's state and restore it afterwards, but that state remembers an index and not an item, so one new story at the front would shift the reader by one cell. I prefer to look up the item itself in the new model and scroll to the index it has there.

For that I need the model that is currently shown, so the view keeps a reference to it in `shownModel`. The anchor has to be measured before `adapter` is assigned, because the measurement uses a cell that the assignment removes. The scroll request comes after the assignment, through `scrollToPositionWithOffset`, so the next layout uses it directly and no movement is animated. The click listener and the player variable on each cell are not touched.

Take a model of A, B, C, D, E with C as the first visible cell, cut off by 30 pixels in a left-to-right layout. The position is 2 and the offset is -30. If the new model is X, A, B, C, D, E, the present code shows X at the leading edge. With the change, C is found at index 3 and is placed there with the offset -30, so the reader sees no movement. If the new model is A, B, D, E, then C is missing, the search moves on to D at index 2, and D is aligned with the edge at offset 0, since C's offset means nothing for another cell.

The start of the list needs its own rule. If the reader has not scrolled, holding on to A when X is inserted before it would hide the new lead story to the left. Position 0 with offset 0 therefore gives no anchor, and the list shows X. A list scrolled partly into its first cell does count as scrolled and keeps A. When no item from the anchor onwards survives, there is no anchor either, and the new content begins at its start as it does now.

The first call is also safe. No cell is laid out yet, so `findViewByPosition` returns null and no scroll is requested, which leaves any position restored from saved instance state alone. Right-to-left layouts measure the offset from the right edge, so the offset calculation distinguishes the two directions. If the layout manager is not a `LinearLayoutManager`, the safe cast yields null and the behaviour is the present one.

Matching relies on `indexOf`, and so on the equality that `AudioModelObservable` has. If it only has identity, freshly created objects for the same stories will not match and the list will return to its start; that still has to be checked. Two models set before a layout are a smaller limit: the second call finds no cell to measure, so the index requested for the first one stays pending. I accept that, because the window is short. `MagazineStageBindingImpl` only casts a view to this class, so it is not affected.

A test should lay out the view, scroll it, set a second model and lay it out again. It should pin down the same model, an item inserted in front, a removed anchor item, a wholly different model and an unscrolled list that gains a new first item. Each case should check both the first visible position and the cell's offset, and one of them should run in a right-to-left layout.

@@ -3,7 +3,8 @@
  * uses in landscape or when the stage is not expanded. The untyped setAdapter override casts its
  * argument to a list of AudioModelObservable and builds a binding adapter around it, so any other
  * argument type fails with a ClassCastException. Each bound cell also receives the player
- * observable, and a click on a cell opens its detail page.
+ * observable, and a click on a cell opens its detail page. When a new model replaces a scrolled one,
+ * the list stays on the item at its leading edge, or on the next item that is still present.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import de.dradefen.audiothek.R
 import de.dradefen.audiothek.data.observable.AudioModelObservable
 import de.dradefen.audiothek.navigation.Navigator
@@ -36,12 +39,20 @@
         PlayerManager.getInstance(context).getPlayerObservable()
     }
 
+    /**
+     * The model behind the current adapter, used to find the reader's place when it is replaced.
+     */
+    private var shownModel: List<AudioModelObservable> = emptyList()
+
     override fun setAdapter(o: Any?) {
         @Suppress("UNCHECKED_CAST")
         setAdapter((o as List<AudioModelObservable>))
     }
 
     fun setAdapter(model: List<AudioModelObservable>) {
+        // Measure first: a new adapter removes the cells that the anchor is read from.
+        val anchor = findScrollAnchor(model)
+        shownModel = model
         adapter = object : BindingRecyclerViewAdapter<AudioModelObservable>(galleryBinder, model) {
             override fun setCustomBinding(
                 binding: ViewDataBinding,
@@ -64,5 +75,33 @@
                 )
             }
         }
+        anchor?.let { (position, offset) ->
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the index in the new model and the pixel offset that keep the reader's place, or null
+     * if the list should begin at its start.
+     */
+    private fun findScrollAnchor(model: List<AudioModelObservable>): Pair<Int, Int>? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val cell = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+        // An unscrolled list stays at its start, so that new lead items are seen.
+        if (position == 0 && offset == 0) return null
+
+        shownModel.drop(position).forEachIndexed { steps, item ->
+            val index = model.indexOf(item)
+            // The offset belongs to the first visible cell only; a later item is aligned to the edge.
+            if (index >= 0) return Pair(index, if (steps == 0) offset else 0)
+        }
+        return null
     }
 }
